When a bill fails to submit, the user cannot tell what happened to it. The local copy may be stored, skipped for lack of a bill number, or lost to an error, and all three look the same on screen. A failed delete or handle can also leave a local copy, though nothing was being submitted. Emailing the bill data is no better: if it fails, the loading dialog stays up. Users should be told each outcome, only a failed save or update should be kept locally, and the dialog should always close.

The failure branch of the shared callback does two things. It calls Error on the caller's callback, and then, if the sp_local_bill permission is present, it calls saveBillToDatabase. That method has four ways to end: no submission data, no bill number, an exception, or a completed insert. Not one of them produces anything the user can see. The first two are bare returns and the third only prints a stack trace. Someone whose bill has just been refused has no way to know whether a copy is waiting on the device or whether the bill has to be typed in again.

The second weakness is in the condition guarding that call. It looks at the permission and nothing else, although requestCode is at hand and is already passed to Error just above. The callers do use delete and handle on BaseBill as well as save and update, so a refused delete also reaches the local store. The existing remark there speaks of saving locally when a submission fails, and deleting or handling a bill is not a submission of its content. A copy left behind by a failed delete would be misleading, and announcing it on screen would make that worse.

So the condition has to come first. I let the fallback run only when requestCode is BILLOPREATE_SAVE or BILLOPREATE_UPDATE, with the permission check still required. Naming the two accepted codes is safer than excluding the two unwanted ones, because an operation routed through this callback later would then not be stored by accident. Error is still called before that condition, for every code, so callers keep hearing about every failure.

Then the outcomes need words. I considered having saveBillToDatabase return a boolean and letting the callback pick a message, but a boolean merges the missing bill number with a storage error, and those call for different reactions from the user. Passing the outcome through BillOpreateCallBack would be another route, but that would alter an interface which several screens implement. Showing a toast at each exit, where the reason is known, keeps the change inside this class and leaves Error with its present meaning.

Take a failed save where getBillnumber returns an empty string. Under the present lines TextUtils.isEmpty is true, the method returns, and the screen says nothing about the copy. Under the new lines the same bill is still not stored, but the user reads 提交失败，单据编号为空，未保存到本地. With a filled-in number and an insert that returns normally, the entity is stored as before and the message becomes 提交失败，单据已保存到本地. For a failed delete with the same filled-in number, the present lines insert an entity; the new ones never enter the method.

A null bill index needs no branch of its own. Calling getBillnumber on it throws, the surrounding catch takes it, and the user now gets the general message about an error while saving locally. The stack trace is still printed, since it remains useful to a developer. One thing to check is whether insert finishes its work before returning. If it hands off to another thread, the success message would come too early; the direct call inside a try suggests it is synchronous, but that is an inference.

Sending the bill by email has a similar hole. sendEmail shows the loading dialog, then gathers device information, builds the payload and sends it on the thread pool, and the request to hide the dialog is the last statement of that task. If deviceInfo, getServerTransData or EmailUtils.sendEmail throws, that statement is never reached. For example, a send that throws today leaves 发送中…… on screen. With the new lines the exception is printed, 邮件发送失败，请稍后重试 appears and the dialog goes away.

I put the hiding in a finally block instead of repeating it after both success and failure, so there is a single place that closes the dialog and it also covers an Error that the catch does not take. The failure toast goes through ThreadUtils.runMainThread, just as the dialog does, because the work runs on a pool thread. If EmailUtils.sendEmail swallows its own delivery failures, which still has to be checked, this message will not appear for those, although the dialog closes in either case.

Some comments have to follow the behaviour. The class description says a failed save-type operation can be stored locally, which becomes too broad once delete and handle are left out. The remark in the callback needs to say where the local outcome goes, and the one in saveBillToDatabase can no longer claim that an exception is only printed. The body of the email and the fields put into BillEntity stay as they are.

Tests should pin down the pairing of operation and outcome. With the permission granted, a failed save and a failed update each attempt one insert, while a failed delete and a failed handle attempt none, and Error is called in all four cases. An empty bill number and an insert that throws should each give their own message. For the email, a sender that throws should lead to both the failure message and a hidden dialog, and a normal send should hide the dialog without that message.

@@ -4,8 +4,8 @@
  * callback in the shared mcallback field, getServerTransData turns the code into the matching
  * payload built from sumbit, and callback reports the outcome through mcallback. A successful
  * save-type operation records the returned bill ID, may print the bill and usually clears the
- * submission, while a failed one can be stored locally. clear releases everything and must come
- * last.
+ * submission, while a failed save or update can be stored locally. clear releases everything and
+ * must come last.
  */
 package com.welbelor.billfactory;
 
@@ -125,14 +125,15 @@
                 }
                 else
                 {
-                    // Error is reported before any local save is attempted, and a failed local
-                    // save never reaches the callback.
+                    // Error is reported before any local save is attempted. The outcome of the
+                    // local save is shown to the user and never reaches the callback.
                     if (getMcallback() != null)
                     {
                         getMcallback().Error(requestCode);
                     }
-                    // 提交失败时保存到本地
-                     if (PermissionUtils.checkHasPermission("sp_local_bill")) {
+                    // 保存或修改提交失败时保存到本地，删除和处理失败时不保存
+                    if ((requestCode == BILLOPREATE_SAVE || requestCode == BILLOPREATE_UPDATE)
+                            && PermissionUtils.checkHasPermission("sp_local_bill")) {
                         saveBillToDatabase();
                     }
                 }
@@ -401,21 +402,27 @@
     public void sendEmail(Context context) {
         DialogUtils.showLoading(context,"发送中……");
         // The work runs on the thread pool. The loading dialog shown on the caller's thread is
-        // hidden on the main thread once the email is sent.
+        // hidden on the main thread when the work ends, whether or not it succeeded.
         ThreadUtils.runThreadPool(() -> {
-            StringBuilder sb = new StringBuilder();
-            Map<String, String> map = AppCrashHandler.deviceInfo(context);
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                sb.append(key).append("=").append(value).append("\n");
-            }
-            // The body is device info as key=value lines, then two blank lines, then the same
-            // payload a save would send, built fresh from sumbit.
-            sb.append("\n").append("\n")
-                    .append(getServerTransData(BILLOPREATE_SAVE).getSendData());
-            EmailUtils.sendEmail(new CrashDataBean("", "", sb.toString(), "客户问题单据处理"));
-            ThreadUtils.runMainThread(() -> DialogUtils.hideLoading());
+            try {
+                StringBuilder sb = new StringBuilder();
+                Map<String, String> map = AppCrashHandler.deviceInfo(context);
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    sb.append(key).append("=").append(value).append("\n");
+                }
+                // The body is device info as key=value lines, then two blank lines, then the same
+                // payload a save would send, built fresh from sumbit.
+                sb.append("\n").append("\n")
+                        .append(getServerTransData(BILLOPREATE_SAVE).getSendData());
+                EmailUtils.sendEmail(new CrashDataBean("", "", sb.toString(), "客户问题单据处理"));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                ThreadUtils.runMainThread(() -> ToastUtils.showToast("邮件发送失败，请稍后重试"));
+            } finally {
+                ThreadUtils.runMainThread(() -> DialogUtils.hideLoading());
+            }
         });
     }
 
@@ -425,10 +432,16 @@
     private void saveBillToDatabase() {
         try {
             // Nothing is stored without submission data or a bill number. A null index or any
-            // other exception is caught and only printed.
-            if (null == sumbit) return;
+            // other exception is caught and printed. The user is told about every outcome.
+            if (null == sumbit) {
+                ToastUtils.showToast("提交失败，没有单据数据，未保存到本地");
+                return;
+            }
             BillIndex billIndex = DisplayBillProperty.getInstance().billidx;
-            if (TextUtils.isEmpty(billIndex.getBillnumber())) return;
+            if (TextUtils.isEmpty(billIndex.getBillnumber())) {
+                ToastUtils.showToast("提交失败，单据编号为空，未保存到本地");
+                return;
+            }
             BillEntity entity = new BillEntity();
             entity.setBill_id(billIndex.getBillID());
             entity.setBill_type(billIndex.getBilltype());
@@ -443,8 +456,10 @@
             // is the current epoch milliseconds.
             entity.setDetail("{" + sumbit.toString() + "}");
             LocalBillUtils.getInstance().insert(entity);
+            ToastUtils.showToast("提交失败，单据已保存到本地");
         } catch (Exception exception) {
             exception.printStackTrace();
+            ToastUtils.showToast("提交失败，单据保存到本地时出错");
         }
     }
 }
